The ore feature's setup is harder to read than it needs to be. The registry name "path_to_oblivion:unholy_campass_ore" is typed out separately for the configured and placed forms, and the rule test's match name repeats it by hand. If one copy is changed and another is missed, the two forms are silently split. The rule test and the dimension set are also built through empty initialiser blocks and a lazy null check, although both values are fixed. Simplify this without changing any registry name, the blocks that get replaced, or where the ore generates.

Today feature() passes the literal "path_to_oblivion:unholy_campass_ore" to FeatureUtils.m_206488_ and, in a second copy, to PlacementUtils.m_206509_. The nested rule test's init method registers CUSTOM_MATCH under "path_to_oblivion:unholy_campass_ore_match", which is the same name with a suffix, typed out a third time. The placed form looks up the configured form through the holder, not by name. Still, the two names are meant to be identical, and nothing in the code enforces that. A rename that touches only one literal would give a placed feature and a configured feature whose names disagree.

I will declare a single private static String NAME next to the other static handles. Both registration calls will use it, and the rule test type will be registered under NAME + "_match". For the feature that concatenation produces exactly "path_to_oblivion:unholy_campass_ore_match", so the serialized name of the rule test type stays the same. That matters because saved or serialized configurations may refer to it. The nested class is static and sits inside the outer class, so it can read a private static field of the outer class directly.

I could turn NAME into a ResourceLocation, but FeatureUtils.m_206488_ and PlacementUtils.m_206509_ are both called with a String here. Keeping a String avoids conversions at the call sites. I am not making the name public either. The registry already exposes the feature as "unholy_campass_ore", and nothing outside this file needs the full string.

The second awkward spot is base_blocks in the rule test. It is declared without a value, set to null in an instance initialiser block, and then filled inside m_7715_ on the first call that sees null. The list always holds exactly one entry, Blocks.f_50134_, so the laziness gains nothing. It also adds an unsynchronised check-then-write on a method that worldgen threads can call concurrently. The race is harmless because every writer stores an equal list, but it is noise. A final field initialised to List.of(Blocks.f_50134_) says the same thing in one line. m_7715_ then shrinks to the contains check. The javadoc currently says base_blocks "is filled lazily … on first use", which would no longer be true, so I reword it to describe only the single-block match.

The eager initialiser now runs when INSTANCE is constructed, during the nested class's static initialisation. That happens either when the mod event bus wires up the @SubscribeEvent method or when feature() first touches Unholy_campassOreFeatureRuleTest.INSTANCE. Vanilla block constants are probably bootstrapped well before mod code runs in either case, so reading Blocks.f_50134_ at that point should be safe. This is the one assumption worth checking in a running client.

generate_dimensions has the same pattern. It is a final field assigned in a separate initialiser block, with a comment inside the block. I will fold it into a declaration with an initialiser, Set.of(Level.f_46429_), and move the comment above the field so it still explains how m_142674_ uses the set. Set.of and the single level key stay the same, so the dimension check behaves exactly as before. GENERATE_BIOMES and the other public statics keep their names and values. The feature registration and placedFeature() keep returning the same kinds of objects. The UNHOLY_CAMPASS_ORE registration and the UNDERGROUND_ORES lookup therefore compile and behave as they do now.

Two examples show that behaviour holds. A default state of Blocks.f_50134_ passed to m_7715_ makes the present code build the list on first use and then return true from contains; the new code returns true from the same contains on a list built at construction. A state of any other block returns false under both. For names, the configured and placed forms are registered as "path_to_oblivion:unholy_campass_ore" before and after, and the rule test type as "path_to_oblivion:unholy_campass_ore_match" before and after.

A test should assert those three registry names after feature() and common setup run. It should also check that the rule test accepts the host block's default state, rejects an unrelated block, and gives the same answer on repeated calls. Finally, it should check that m_142674_ still returns false for a context whose level is in a dimension other than the one in generate_dimensions.

@@ -50,15 +50,21 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Registry name shared by the configured and placed forms; the rule test type is registered
+	 * under this name with a "_match" suffix.
+	 */
+	private static final String NAME = "path_to_oblivion:unholy_campass_ore";
+
 	public static Feature<?> feature() {
 		FEATURE = new Unholy_campassOreFeature();
 		// Vein size is 1, and the ore's default state is placed only where the rule test matches.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("path_to_oblivion:unholy_campass_ore", FEATURE,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE,
 				new OreConfiguration(Unholy_campassOreFeatureRuleTest.INSTANCE, PathToOblivionModBlocks.UNHOLY_CAMPASS_ORE.get().m_49966_(), 1));
 		// In list order: 2 attempts per chunk, spread over the chunk square, placed at a height
 		// drawn from the range between absolute anchors 1 and 12, then dropped unless the biome
 		// filter passes.
-		PLACED_FEATURE = PlacementUtils.m_206509_("path_to_oblivion:unholy_campass_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(2),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(12)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -80,23 +86,16 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod bus at common setup, making CUSTOM_MATCH available by this name for
 			// serialized rule tests.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("path_to_oblivion:unholy_campass_ore_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks;
-
-		{
-			base_blocks = null;
-		}
+		private final List<Block> base_blocks = List.of(Blocks.f_50134_);
 
 		/**
-		 * base_blocks is filled lazily with a single block on first use, and the test passes only
-		 * for states of that block; every other block is left untouched.
+		 * The test passes only for states of the single block in base_blocks; every other block is
+		 * left untouched.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null) {
-				this.base_blocks = List.of(Blocks.f_50134_);
-			}
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
@@ -106,11 +105,8 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
-	private final Set<ResourceKey<Level>> generate_dimensions;
-	{
-		// m_142674_ checks each generating level's dimension against this one-element set.
-		generate_dimensions = Set.of(Level.f_46429_);
-	}
+	// m_142674_ checks each generating level's dimension against this one-element set.
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 
 	public Unholy_campassOreFeature() {
 		super(OreConfiguration.f_67837_);
